The term shown on the year wheel of the leadership page does not match the content underneath it. When the page opens, the wheel shows the earliest term while the latest term's members are loaded. Scrolling keeps the two out of step. The content should always belong to the term the wheel displays, and the page should still open on the latest term.

The wheel gets a NumericWheelAdapter built from _minTerm to _maxTerm. That adapter probably labels item i as _minTerm + i, so index 0 shows the earliest term and the last index shows the latest. onDataChange reads the wheel the other way round. It computes the term as _maxTerm - _presentIndex, and the scroll listener's comment assumes index 0 is the latest term. initViews then puts the wheel on index 0, meaning "latest", but the adapter shows the earliest term there.

Take _minTerm 1 and _maxTerm 5. On open, the wheel shows 1 but the query asks for term 5. Scrolling to index 1 shows 2 but loads term 4. Only the middle index 2 happens to agree, showing 3 and loading 3. So every term except the middle one displays the wrong members.

I could keep the reversed reading and make the wheel show terms in reverse. NumericWheelAdapter only counts upward from its minimum, though, so that needs a different adapter. The simpler fix is to read the index the way the adapter lays it out: the term becomes _minTerm + _presentIndex. To keep opening on the latest term, initViews sets _presentIndex to _maxTerm - _minTerm before the wheel is positioned and before the first onDataChange. That step is needed because setCurrentItem probably does not fire the scrolling listener, so _presentIndex would otherwise stay 0. With the fix, the open state is index 4, showing 5 and loading 5. Index 1 now shows 2 and loads 2.

backup() still stores the raw index, and recoverFromStatus feeds it back to both the wheel and onDataChange. The restore therefore stays consistent, since both sides now read the index the same way. Two comments become false and get corrected: the one in the scroll listener and the worked example in onDataChange. A test should check that a freshly opened page queries term _maxTerm, and that after scrolling to any index the queried term equals the label the adapter gives that index. The edge cases are a single-term range, where the start index is 0, and the two ends of the range.

@@ -73,7 +73,7 @@
 
     @Override
     public void onScrollingFinished(AbstractWheel wheel) {
-      // Index 0 is the latest term; onDataChange counts back from _maxTerm.
+      // Index 0 is the earliest term; onDataChange counts up from _minTerm as the adapter does.
       _presentIndex = wheel.getCurrentItem();
       onDataChange();
       if(_officials == null) {
@@ -223,8 +223,9 @@
 
     _awYear.setViewAdapter(_adapter);
     _awYear.addScrollingListener(_wheelScrollListener);
-    // Starts at the latest term.
-    _awYear.setCurrentItem(0);
+    // Starts at the latest term, which the adapter places at the last index.
+    _presentIndex = _maxTerm - _minTerm;
+    _awYear.setCurrentItem(_presentIndex);
 
     // Needs _wvContent and _rlPlaceHolder, which are assigned above.
     onDataChange();
@@ -333,8 +334,9 @@
    * Some event happen that bring data changing
    */
   public void onDataChange() {
-    // With _maxTerm 5, wheel index 2 selects term 3.
-    int term = _maxTerm - _presentIndex;
+    // The adapter lists terms from _minTerm upward, so with _minTerm 1, wheel index 2 selects
+    // term 3.
+    int term = _minTerm + _presentIndex;
 
     try {
       _officials = Octopus.client().findFirstWith(
